A batch registration request can only be turned into one JSON packet, which holds every entry however many there are. A caller with a long list of devices has no way to keep a packet to a manageable length except to divide the list and fill in several requests by hand.

Let a caller ask one request for its entries as a series of packets, each with at most a chosen number of entries, in list order and with the same base fields in each. A limit below one should be rejected. The existing single packet must stay exactly as it is.

Today toJsonPacket is the only JSON form this request has. It takes the base packet from super.toJsonPacket(), walks the whole of registrationEntries, puts each entry's own packet into one JSONArray and stores that under registration_entries. Nothing bounds the array, so the length of the packet follows the length of the list. For a class whose purpose is to register many devices, that is the case most likely to hurt, because one oversized body succeeds or fails as a whole.

A caller can work around it by creating several requests, filling the base fields into each and dividing the list. That puts index arithmetic and field copying in every place that needs it, and a forgotten field gives a request that is wrong in a way that is hard to spot. The request already knows both its base fields and its entries, so the division belongs here.

I considered returning several BatchRegisterRequest objects instead of several packets. That would mean copying the inherited fields one by one, and the copy would go stale as soon as the base class gains a field. Asking super.toJsonPacket() for a fresh base each time carries over whatever the base class writes, with no list of fields to maintain. I also considered giving toJsonPacket itself a built-in limit, but it returns a single JSONObject, so it could only drop entries or fail, and both would break callers who rightly rely on it now.

So the body of toJsonPacket moves into a private buildPacket that takes the entries to include, and toJsonPacket passes it the full registrationEntries. A new public toJsonPackets takes a maximum number of entries and calls the same helper once per run of entries. With one place that writes the registration_entries key, a packet from the series has the same shape as an ordinary small batch. The receiving side should therefore need nothing new, though whether it accepts several batches in a row from one application is probably so and worth confirming before a caller depends on it.

Take five entries, A to E, and a limit of 2. Under the present code the only result is one packet whose registration_entries array is A, B, C, D, E. Under the new code toJsonPacket still gives exactly that, while toJsonPackets(2) gives three packets with the arrays A, B, then C, D, then E. The packet at index i starts at entry i times the limit, so a caller can relate a failed packet to its devices. I want that in the method's comment, since callers will lean on it.

The empty case needs a decision. At present a null or empty list yields a packet without the registration_entries key, and I keep that condition in the helper. For the series I return one such packet and not an empty list. A caller who moves from the single form to a loop over the series then sends the same thing as before for an empty request, and whoever handles an empty registration today still gets to do so. With an empty list and a limit of 2, the result is a list of one packet holding only the base fields.

The limit itself has two traps. A value of zero would never advance the loop and a negative one makes no sense as a length, so anything below 1 throws IllegalArgumentException before any packet is built, even when there are no entries. At the other end a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a non-zero start would overflow, so I compare the limit with the number of entries still left and add only the smaller of the two. With five entries and that value the result is one packet with all five.

Failures keep their present behaviour. The helper holds the same try and catch, so anything thrown while a packet is built still passes through sneakyThrow unwrapped. All packets are built before the method returns, so if the fourth entry cannot be serialised, the caller gets the exception and no partial series. The comment in sneakyThrow speaks of toJsonPacket as the method without a checked exception, and it should now name both public methods. The comment at the top of the file and the class comment need a mention of the series as well.

One assumption rests on the base class: super.toJsonPacket() has to return a new object on every call. It probably does, but if it handed back a shared one, each put would overwrite the array of the packet before it. I will check that, and a test can guard it by asserting that the first packet still holds A and B after the third has been built. The parcel form is left alone; it carries the whole request, and a limit on JSON packets has no bearing on it.

Tests should pin down the five-entry split with its order and lengths, an exact multiple such as four entries with a limit of 2 giving two packets and no empty third, and the base fields being present in every packet. They should also cover null and empty lists giving one packet without the key, limits of 0 and -1 being rejected, and Integer.MAX_VALUE giving a single packet equal in content to the one from toJsonPacket.

@@ -1,7 +1,8 @@
 /*
  * Collects several RegistrationEntry objects into one user request and serialises them as a JSON
  * array or as a typed Parcel list. Both constructors start from a non-null list. toJsonPacket
- * appends each entry's own packet in list order, and writeToParcel puts the list after the base
+ * appends each entry's own packet in list order, toJsonPackets spreads the same entries over
+ * several packets of limited length, and writeToParcel puts the list after the base
  * fields, the position where the Parcel constructor reads it.
  */
 package com.fenvovel.user.vo;
@@ -18,10 +19,14 @@
 /**
 
  * Request to register many User devices.
+ *
+ * A short list fits in the single packet of toJsonPacket. For a long list, toJsonPackets gives a
+ * series of packets that each hold a limited number of entries and repeat the base fields.
 **/
 
 public class BatchRegisterRequest extends BaseUserRequest {
 
+    /** Entries to register; list order is kept within a packet and across a series of packets. */
     public List<RegistrationEntry> registrationEntries;
 
     public BatchRegisterRequest() {
@@ -30,14 +35,52 @@
 
     @Override
     public JSONObject toJsonPacket() {
+        return buildPacket(registrationEntries);
+    }
+
+    /**
+     * Spreads the entries over as many packets as needed, each with the base fields and at most
+     * maxEntriesPerPacket entries. The packet at index i starts at entry i * maxEntriesPerPacket,
+     * and only the last packet may hold fewer entries than the limit. A null or empty list gives
+     * one packet, the same as toJsonPacket.
+     *
+     * @param maxEntriesPerPacket largest number of entries in one packet, at least 1
+     * @return the packets in list order, never empty
+     * @throws IllegalArgumentException if maxEntriesPerPacket is less than 1
+     */
+    public List<JSONObject> toJsonPackets(int maxEntriesPerPacket) {
+        if (maxEntriesPerPacket < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerPacket must be at least 1, was " + maxEntriesPerPacket);
+        }
+
+        List<JSONObject> packets = new ArrayList<>();
+        if (registrationEntries == null || registrationEntries.isEmpty()) {
+            packets.add(buildPacket(registrationEntries));
+            return packets;
+        }
+
+        int total = registrationEntries.size();
+        int start = 0;
+        while (start < total) {
+            // Limiting by what is left keeps start + count from overflowing for a huge limit.
+            int count = Math.min(maxEntriesPerPacket, total - start);
+            packets.add(buildPacket(registrationEntries.subList(start, start + count)));
+            start += count;
+        }
+        return packets;
+    }
+
+    /** Builds one packet from the base fields and the given entries. */
+    private JSONObject buildPacket(List<RegistrationEntry> entries) {
         try {
             JSONObject jsonObject = super.toJsonPacket();
 
             // A null or empty list leaves the registration_entries key out instead of writing an
             // empty array; two entries give a two-element array in list order.
-            if (registrationEntries != null && !registrationEntries.isEmpty()) {
+            if (entries != null && !entries.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
-                for (RegistrationEntry registrationEntry : registrationEntries) {
+                for (RegistrationEntry registrationEntry : entries) {
                     jsonArray.put(registrationEntry.toJsonPacket());
                 }
                 jsonObject.put("registration_entries", jsonArray);
@@ -83,7 +126,7 @@
     /** Rethrows the given throwable unchanged, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so a checked JSONException from put reaches the
-        // caller unwrapped even though toJsonPacket declares no checked exception.
+        // caller unwrapped even though toJsonPacket and toJsonPackets declare no checked exception.
         throw (T) thrown;
     }
 }
